Day counts cover more than the range the caller asks for. An event that starts before the range or ends after it adds to every day it covers, so the delivered map holds days nobody requested. Those outside counts are probably too low, because only events reaching into the range are read. Long events also cost work for every day of their length. The map should hold only days from the one containing the start to the one containing the end, with counts and keys inside that span unchanged, and the effort should depend on the requested days, not on event length.

The counting step reads a start day and an end day from each row and walks from one to the other, adding one to a map entry for every day on the way. Nothing in that walk looks at startMillis or endMillis. Apart from a log message, those two values go into the queries and nowhere else, so the range decides which events are read but not which days are counted.

That matters as soon as an event crosses an edge of the range. The queries probably return every event that overlaps the span, including one that began weeks earlier. Each of those earlier days then becomes a key in the result. Its count looks like any other, yet it only reflects events that also happen to reach into the range; an event that began and ended before the range is probably never read. A caller that keeps counts by day could overwrite a correct number with a lower one.

A small example shows it. Say the requested days are Julian days 100 to 106, with one event on days 90 to 102 and another on day 101 alone. Today the walk produces thirteen keys: days 90 to 100 with 1, day 101 with 2 and day 102 with 1. Ten of those keys lie before the range. The wanted answer has three entries: 1, 2 and 1 for days 100, 101 and 102.

There is a cost side with the same cause. For every event and every day it spans, the loop sets a Time to the Julian day, converts it to milliseconds, builds a DateTime and does a map lookup and a put. Two hundred events on one day mean two hundred conversions to the same key, and an event lasting years means hundreds of conversions for days that should not be reported at all.

The smallest fix would be to clamp the loop bounds with Math.max and Math.min. That gives the right days, but it still converts the same day again for every event on it. Filtering the merged map in aggregateResults would be worse: the unwanted entries would be built first and then thrown away, on the handler. I prefer to clip while the rows are read and to turn days into keys once, at the end.

So I separate the two concerns. CountRange holds the requested instants together with the first and last Julian day they fall on. DayTally takes events, clips them to that range and records only where the number of running events changes: plus one on the first day, minus one on the day after the last. Walking those changes in ascending order gives the count for each day, and a DateTime is built once per day that has events.

For the example, the long event is clipped to 100 to 102 and leaves +1 at 100 and -1 at 103. The single-day event leaves +1 at 101 and -1 at 102. The walk gives a running total of 1 on day 100, 2 on day 101 and 1 on day 102, then stops because the change at 103 is the last one. For the same range, an event on days 107 to 108 clips to a first day of 107 and a last day of 106, so it is ignored.

A plain int array indexed by day offset would also work, but its size would follow the range, and a range whose end precedes its start would need its own guard against a negative length. SparseIntArray stores only the days where something changes and keeps its keys ascending, which is exactly what the walk relies on. With a reversed range that ends on an earlier day, every event clips to nothing and the map is simply empty.

The Julian days of the range have to be worked out in local time, since the present keys are local dates. Time.getJulianDay takes an offset in seconds, and I read gmtoff after setting the Time to each instant separately. A range that crosses a daylight-saving change has different offsets at its two ends, and reusing the first one could put the end on the wrong day when it lies close to midnight.

I treat both ends as inclusive days. If a caller passes the midnight after its last day as endMillis, that following day can still appear, just as it can today. Treating the end as exclusive would drop a real day for any caller that passes the start of its last day, and the signature does not say which meaning is intended. Keeping the day is the cautious choice, and the comment on loadDateCounts should say so.

The range is built once in loadDateCounts and handed to both sets of loader callbacks. Both halves therefore clip to the same days, even if the default time zone changes between their cursors. The keys do not suffer from being computed later: a Julian day is converted with a Time and a TimeZone of the same zone, so it names the same calendar date in either. The queries still receive the same start and end instants as before, only read from the shared object.

I keep the conversion to keys exactly as it is, setJulianDay followed by toMillis(true) and DateTime.forInstant, because callers probably look days up by equality. I also keep Map<DateTime, Integer> as the result type of the callbacks. Passing the raw tally through to the merge would save a little work, but it would change the type handed to startLoading, and the new maps from the two loaders can still be added together as they are.

Cancellation stays as it is: the loop still stops on a cancelled signal or a closed cursor, and whatever has been read so far is turned into a map. The walk that follows needs no check of its own, because it visits at most the days of the range. An event whose end day precedes its start day contributes nothing now, and clipping can only move the two further apart, so it contributes nothing afterwards either. Extreme sentinel values such as Long.MAX_VALUE would not survive the cast to a Julian day, so it still has to be checked that no caller uses one to mean an open end.

Tests should pin down an event crossing the start, one crossing the end, one covering the whole range and one fully outside it, each with the expected set of keys. Overlapping events inside the range should give the sums they give today, with keys equal to those produced by the present conversion. A day without events should have no entry rather than a zero, including a gap between two events. One range across a daylight-saving change should confirm that the first and last days are right. Time and SparseIntArray are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -4,7 +4,7 @@
  * watching its own content URI. When a loader delivers a cursor, a named background thread turns
  * the rows into a day-to-count map, then posts to the handler to merge it with the other loader's
  * map. The merged map goes to the DateCountCallbacks in callbacksRef only once both loaders have a
- * result.
+ * result. Only days of the requested range are counted, even when an event runs beyond it.
  */
 package com.jalvidor.calendar;
 
@@ -18,6 +18,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.format.Time;
+import android.util.SparseIntArray;
 
 import com.jalvidor.common.calendar.contract.CalendarContract;
 import com.jalvidor.common.database.QueryInfo;
@@ -33,6 +34,10 @@
 
 public class DateCountsLoader extends CalendarDataLoader {
 
+    /**
+     * Receives the number of events for each day of the requested range. A day without events has
+     * no entry, and days outside the range never appear.
+     */
     public interface DateCountCallbacks extends Callbacks<Map<DateTime, Integer>> {
 
     }
@@ -43,16 +48,41 @@
     }
 
     /**
+     * The span asked for in one load, both as the instants given to the queries and as the Julian
+     * days that may appear in the result.
+     */
+    private static final class CountRange {
+        final long startMillis;
+        final long endMillis;
+        // Days containing startMillis and endMillis in the default time zone, both inclusive
+        final int firstDay;
+        final int lastDay;
+
+        CountRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+
+            final Time t = new Time();
+            firstDay = toJulianDay(t, startMillis);
+            lastDay = toJulianDay(t, endMillis);
+        }
+
+        // The offset is read for each instant, since a daylight-saving change may lie between them.
+        private static int toJulianDay(@NonNull final Time t, final long millis) {
+            t.set(millis);
+            return Time.getJulianDay(millis, t.gmtoff);
+        }
+    }
+
+    /**
      * Holds the requested range; subclasses supply the query, keep a reference to their current
      * loader, and name the content URI to watch.
      */
     private abstract class DateCountLoaderCallbacks extends LoaderCallbacksWithResult<Map<DateTime, Integer>> {
-        final long startMillis;
-        final long endMillis;
-
-        DateCountLoaderCallbacks(long startMillis, long endMillis) {
-            this.startMillis = startMillis;
-            this.endMillis = endMillis;
+        final CountRange range;
+
+        DateCountLoaderCallbacks(@NonNull final CountRange range) {
+            this.range = range;
         }
 
         @Override
@@ -112,31 +142,14 @@
 
         // Columns 0 and 1 hold the start and end Julian day of each event
         private Map<DateTime, Integer> countDatesPerDay(@NonNull final Cursor cursor, @NonNull final CancellationSignal cancellationSignal) {
-            // Time starts in the default time zone and tz is built from that same zone, so every
-            // key is a local-time date.
-            final Time t = new Time();
-            final TimeZone tz = TimeZone.getTimeZone(t.timezone);
-
-            final Map<DateTime, Integer> result = new HashMap<>();
-            // The loop stops early on cancellation or a closed cursor and returns the partial map.
+            final DayTally tally = new DayTally(range);
+            // The loop stops early on cancellation or a closed cursor; the map then covers only the
+            // rows read so far.
             while (!cancellationSignal.isCanceled() && !cursor.isClosed() && cursor.moveToNext()) {
-                int startDay = cursor.getInt(0);
-                final int endDay = cursor.getInt(1);
-                // An event spanning Julian days 10 to 12 adds one to each of the keys for days 10,
-                // 11 and 12, so a multi-day event counts once on every day it covers.
-                for (int day = startDay; day <= endDay; day++) {
-                    t.setJulianDay(day);
-
-                    // setJulianDay places the time at the start of that day; toMillis(true)
-                    // ignores the daylight-saving flag when converting.
-                    final DateTime dateTime = DateTime.forInstant(t.toMillis(true), tz);
-
-                    final Integer intValue = result.get(dateTime);
-                    result.put(dateTime, intValue == null ? 1 : intValue + 1);
-                }
-            }
-
-            return result;
+                tally.add(cursor.getInt(0), cursor.getInt(1));
+            }
+
+            return tally.toDateCounts();
         }
 
         protected abstract Uri getContentUri();
@@ -144,15 +157,15 @@
 
     private class ManagedDateCountLoaderCallbacks extends DateCountLoaderCallbacks {
 
-        ManagedDateCountLoaderCallbacks(long startMillis, long endMillis) {
-            super(startMillis, endMillis);
+        ManagedDateCountLoaderCallbacks(@NonNull final CountRange range) {
+            super(range);
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The managed query filters only by the enabled setting, while the non-managed query
             // also filters by account names.
-            final QueryInfo queryInfo = Event.queryEvents(context, startMillis, endMillis, enabled);
+            final QueryInfo queryInfo = Event.queryEvents(context, range.startMillis, range.endMillis, enabled);
             final CursorLoader loader = new CursorLoader(context, queryInfo.getUri(), queryInfo.getProjection(),
                     queryInfo.getSelection(), queryInfo.getSelectionArgs(), queryInfo.getSortOrder());
             // With a 500 ms throttle, rapid content changes trigger reloads at most that often.
@@ -177,15 +190,16 @@
 
     private class NonManagedDateCountLoaderCallbacks extends DateCountLoaderCallbacks {
 
-        NonManagedDateCountLoaderCallbacks(long startMillis, long endMillis) {
-            super(startMillis, endMillis);
+        NonManagedDateCountLoaderCallbacks(@NonNull final CountRange range) {
+            super(range);
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Uses the same range and enabled setting as the managed query, with account names
             // added as a filter.
-            final QueryInfo queryInfo = Event.queryEventsWithFilter(context, startMillis, endMillis, enabled, accountNames);
+            final QueryInfo queryInfo = Event.queryEventsWithFilter(context, range.startMillis, range.endMillis,
+                    enabled, accountNames);
             final CursorLoader loader = new CursorLoader(context, queryInfo.getUri(), queryInfo.getProjection(),
                     queryInfo.getSelection(), queryInfo.getSelectionArgs(), queryInfo.getSortOrder());
             loader.setUpdateThrottle(500L);
@@ -207,14 +221,21 @@
         }
     }
 
+    /**
+     * Starts counting events per day. The result is limited to the local days from the one
+     * containing startMillis to the one containing endMillis, both included; an event that runs
+     * beyond them counts only on the days inside.
+     */
     public int loadDateCounts(long startMillis, long endMillis,
                               @NonNull DateCountCallbacks callbacks) {
         LogUtils.verbose(tag, "Starting new date count load for start: %d, end: %d", startMillis,
                 endMillis);
 
+        // Both loaders share one range, so their counts are clipped to the same days.
+        final CountRange range = new CountRange(startMillis, endMillis);
         return startLoading(callbacks,
-                new ManagedDateCountLoaderCallbacks(startMillis, endMillis),
-                new NonManagedDateCountLoaderCallbacks(startMillis, endMillis));
+                new ManagedDateCountLoaderCallbacks(range),
+                new NonManagedDateCountLoaderCallbacks(range));
     }
 
     // Merges the counts of both loaders once the other one has a result too
@@ -252,4 +273,54 @@
             LogUtils.verbose(tag, "Loading and aggregating complete");
         }
     }
+
+    /**
+     * Counts events per day within a range. Only the days where the number of running events
+     * changes are stored, so a long event costs no more to add than a short one.
+     */
+    private static final class DayTally {
+        private final CountRange range;
+        // Julian day to the change in running events compared with the day before
+        private final SparseIntArray changes = new SparseIntArray();
+
+        DayTally(@NonNull final CountRange range) {
+            this.range = range;
+        }
+
+        // An event on days 10 to 12 is stored as +1 on day 10 and -1 on day 13, after clipping.
+        void add(final int startDay, final int endDay) {
+            final int first = Math.max(startDay, range.firstDay);
+            final int last = Math.min(endDay, range.lastDay);
+            if (first <= last) {
+                changes.put(first, changes.get(first) + 1);
+                changes.put(last + 1, changes.get(last + 1) - 1);
+            }
+        }
+
+        Map<DateTime, Integer> toDateCounts() {
+            // Time starts in the default time zone and tz is built from that same zone, so every
+            // key is a local-time date.
+            final Time t = new Time();
+            final TimeZone tz = TimeZone.getTimeZone(t.timezone);
+
+            final Map<DateTime, Integer> result = new HashMap<>();
+            int running = 0;
+            // Keys are in ascending order. The last change always ends the last running event, so
+            // no day from there on has a count.
+            for (int i = 0; i < changes.size() - 1; i++) {
+                running += changes.valueAt(i);
+                if (running > 0) {
+                    final int nextChange = changes.keyAt(i + 1);
+                    for (int day = changes.keyAt(i); day < nextChange; day++) {
+                        // setJulianDay places the time at the start of that day; toMillis(true)
+                        // ignores the daylight-saving flag when converting.
+                        t.setJulianDay(day);
+                        result.put(DateTime.forInstant(t.toMillis(true), tz), running);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 }
